Endpoint settings are taken exactly as they arrive, so a service provider, service provider type, port type or operation with stray spaces or line breaks around it is a different name from the one intended. Hand-edited process definitions pick up such padding easily, and the mismatch is hard to spot because the text looks right.

Surrounding whitespace should not count as part of any of the four settings, whether they come from a definition or are set by code. Whitespace-only values should behave like empty ones. Unset values stay unset, and inner text stays untouched.

The four setters of this class each copy their argument straight into a field, and the four getters hand that field back. The comment above readAttributes says the same from the reading side: each setter just stores the looked-up attribute value. So whatever characters stand between the quotes of an attribute become the setting, including padding that nobody meant to be there.

That matters because these four values are identifiers. A port type or an operation is a name that something else probably has to match, and a name with a trailing space does not equal the same name without it. XML parsing does not rescue us here: for an ordinary attribute without a declared token type, a parser turns a literal line break or tab into a space but leaves leading and trailing spaces in place. Someone who wraps a long attribute in an editor therefore ends up with a padded name that looks correct on screen.

Take an operation given as " getQuote ", with one space on each side. Today setOperation stores all ten characters, and getOperation returns them, so a comparison with "getQuote" is false. With the new behaviour the setter stores the eight characters "getQuote", and the comparison is true. A value that is already clean, such as "getQuote" itself, comes back equal to what was passed, before and after.

The setters are the right place for this. Cleaning the values only while attributes are being read would cover definitions but not code that builds an endpoint directly, and I know that GNVServiceProvider does exactly that: it creates an empty GNVDefnEndpointType and calls setPortType and setOperation on it. If one route trimmed and the other did not, two endpoints meant to be the same could still differ by a space. Since readAttributes goes through the setters, as its comment states, one rule there serves both routes.

I also consider trimming in the getters and reject it. The field would then still hold the padded text, and anything that works from the field instead of the getter would see a different value from everybody else. Normalising on the way in leaves a single version of each setting. It also means that a definition which is loaded and then saved probably comes out with the tidy name, which is what I want; the side that puts the values back should need no change of its own.

Whitespace-only values need a decision. A port type of three spaces is stored today as three spaces, which looks like a configured value but names nothing. After trimming it becomes the empty string. I could turn it into null instead, to say that nothing is set, but then a getter that returns a string today would start returning null for the same input, and some caller may call a method on the result without checking. Treating blank text just like an attribute written with nothing between its quotes is the smaller step, and that empty string itself passes through unchanged.

Null has to survive as null. The setters accept it now and store it, and a missing attribute may well arrive that way, depending on what the lookup returns. Calling trim on it directly would turn a harmless unset value into a NullPointerException while a definition is loading. The shared helper therefore returns null for null and trims everything else, so the distinction between unset and empty is kept exactly as callers have it today.

I do not want to go further and reject or repair names. An operation such as "get Quote" is probably wrong, but the space inside it may be significant to a service provider name, and this class has no way to tell which provider accepts what. Throwing from a setter would also make definitions that load today fail. String.trim removes the space, tab, carriage return and line feed, which is all that XML regards as whitespace, so it is sufficient for padding that comes out of a definition. It does not remove a non-breaking space, and I accept that.

The comment above readAttributes becomes false with this behaviour, because a setter no longer just stores what it is given, so it has to change too. Each setter also deserves a short description, since a caller who passes padded text and reads it back now gets something shorter. Signatures stay as they are, so the existing calls compile unchanged.

A test should pin down all four settings, because forgetting one is the likeliest slip. For each I would check a padded value, a clean value, a whitespace-only value that yields the empty string, and null that stays null. One case should build the endpoint from an element with padded attributes, to confirm that the reading route gets the same treatment, and one should keep a space in the middle of a name.

@@ -34,8 +34,9 @@
 	}
 
 	/**
-	 * The parameter is the endpoint element despite its name; each setter just stores the
-	 * looked-up attribute value.
+	 * The parameter is the endpoint element despite its name; each setter stores the looked-up
+	 * attribute value without the whitespace around it, so padding in a hand-edited definition
+	 * does not become part of a name.
 	 */
 	protected void readAttributes( Element erActivity )
 	{
@@ -70,9 +71,31 @@
 		}
 	}
 
+	/**
+	 * Removes the whitespace around an endpoint setting. The settings are names, so padding is
+	 * never a meaningful part of them. Whitespace inside the value is left alone.
+	 *
+	 * @param sValue the value as given, may be null
+	 * @return the trimmed value, empty if there was only whitespace; null if the value is null,
+	 *         so that an unset setting stays unset
+	 */
+	private static String trimEndpointValue( String sValue )
+	{
+		if( sValue == null )
+		{
+			return null;
+		}
+		return sValue.trim();
+	}
+
+	/**
+	 * Sets the type of the service provider.
+	 *
+	 * @param sServiceProviderType the type, stored without surrounding whitespace; may be null
+	 */
 	public void setServiceProviderType( String sServiceProviderType )
 	{
-		msServiceProviderType = sServiceProviderType;
+		msServiceProviderType = trimEndpointValue( sServiceProviderType );
 	}
 
 	public String getServiceProviderType()
@@ -80,9 +103,14 @@
 		return msServiceProviderType;
 	}
 
+	/**
+	 * Sets the service provider.
+	 *
+	 * @param sServiceProvider the provider, stored without surrounding whitespace; may be null
+	 */
 	public void setServiceProvider( String sServiceProvider )
 	{
-		msServiceProvider = sServiceProvider;
+		msServiceProvider = trimEndpointValue( sServiceProvider );
 	}
 
 	public String getServiceProvider()
@@ -90,9 +118,14 @@
 		return msServiceProvider;
 	}
 
+	/**
+	 * Sets the port type.
+	 *
+	 * @param sPortType the port type, stored without surrounding whitespace; may be null
+	 */
 	public void setPortType( String sPortType )
 	{
-		msPortType = sPortType;
+		msPortType = trimEndpointValue( sPortType );
 	}
 
 	public String getPortType()
@@ -100,9 +133,14 @@
 		return msPortType;
 	}
 
+	/**
+	 * Sets the operation.
+	 *
+	 * @param sOperation the operation, stored without surrounding whitespace; may be null
+	 */
 	public void setOperation( String sOperation )
 	{
-		msOperation = sOperation;
+		msOperation = trimEndpointValue( sOperation );
 	}
 
 	public String getOperation()
